When the server answers with an empty or missing list for the waiting or subscribing tab, the new-share screen keeps showing the rows from the previous load, although the data behind them has already been replaced. A user can go on looking at, and ticking, shares that are no longer offered. A missing subscribing list can also break the handling of later replies. With no shares to show, the current tab should clear, select-all should not stay ticked with nothing to select, and a user logged in for trading should not be offered one-key purchase.

The root of this is in onDataRefresh. It assigns the response to newStocks first and only then decides whether to redraw, and both redraw conditions insist that the relevant list is non-null and non-empty. So the model changes in every case, but the screen changes only when there is something to show. The method's own comment says as much: an empty list leaves the previous view in place.

That is the wrong way round for this screen. An empty subscribing list is an ordinary answer, meaning nothing can be subscribed right now. It is exactly the moment when old rows should go away, because they stand for offers that have ended. Leaving them up means the view and the model disagree until something else happens to trigger a redraw.

Take a subscribing tab that shows two rows when a reply arrives with an empty haslist. Today newStocks becomes the new object, the check on haslist.isEmpty() fails, fillHasData is not called, and the two rows stay. With the change, tabIndex alone decides: it equals INDEX_NEWSTOCK_BUY, fillHasData runs against the empty list, and the two rows are replaced by whatever the adapter draws for zero rows.

The waiting tab gets the same treatment, with one distinction. If waitlist is present, even with no elements, fillWaitData runs as it does for a full list. If waitlist is missing altogether there is nothing to hand to that method, so I clear contentView directly. I prefer that to calling the method with a null list and hoping that something further down copes.

I considered going the other way and refusing to replace the model when a list is empty, so that view and model agree on the old data. That would keep ended offers on screen, which is the very thing to avoid, and it would make an honest empty answer look like a failed one. Since the present code already accepts the new model unconditionally, making the view follow it is the smaller and more truthful step.

Once an empty subscribing list is actually drawn, the bottom bar matters. In updateBottomBar the decision based on isAllDone is guarded by a check that haslist is non-null and non-empty, so for an empty list that decision is skipped and the bar keeps whatever visibility it had. If it was showing before the refresh, it goes on offering a purchase with no rows behind it.

I split that check in two. A known model with no subscribing rows now unticks the select-all box and hides the bar, and a known model with rows goes on to the isAllDone test as before. Unticking matters because the box is a plain widget that would otherwise carry its tick into the next list that arrives. When newStocks itself is null neither branch runs, which matches today: not knowing the list yet is different from knowing it is empty.

This part applies to the trade state only. For someone who is not logged in for trading the bar serves as a login prompt rather than a purchase button, and I leave that alone. Hiding it there would be a separate decision about how the screen invites people to log in, and an empty list does not force it.

The select-all click has its own version of the zero-row problem. Its work sits inside a loop over hasAdapter.getCount(), so with a count of 0 the body never runs: the box stays ticked and the button keeps its previous look, as the comment there admits. The bar can still be on screen with no rows while no model has been loaded, so hiding it for a known empty list does not cover this case by itself.

I give the zero count its own branch ahead of the isChecked test. With 0 rows, a click that ticks the box now ends with the box unticked and the button grey and not clickable. With 3 rows the count is not 0, so the click reaches the same loop as now. I keep the loops as they are; collapsing them into single calls would be a tidy-up with no bearing on empty lists.

A missing list, as opposed to an empty one, needs more care, because several places dereference haslist after checking only the model. onDataRefresh itself allows for a null haslist, so the case is one this code already expects. In handleEntrustStatus a model with a null haslist passes the newStocks check and then fails on newStocks.haslist.size(). buildCodeNameMap has the same shape, iterating over the list straight after testing the model, and so does fillExtraData under its session check.

Each of these now tests the list as well, and each has a natural meaning when it is absent: no names to collect, no rows to assign an account to, no rows to mark with a status. I do not substitute an empty list into the model, tempting as that is as a single central fix. The model is also written out as JSON under key_new_stock, and turning an absent list into an empty one would alter what gets stored.

The redraw of the subscribing tab needs a matching stop. After the account data has been handled, a model without haslist now leads to updateBottomBar and a return, rather than on to the shared adapter. I place it after fillExtraData and not before, because the model may only be loaded during that step. An empty but present list still goes through the adapter, whose zero-row drawing I have not settled here and which should be checked on a device.

Tests should pin the difference between empty and missing on both tabs. A reply with an empty haslist after one with two rows must leave no old rows, an unticked box and a hidden bar in trade state. A reply with a null haslist followed by an entrust-status reply must finish without an exception. A null waitlist on the waiting tab must leave contentView empty. Finally, a click on select-all with zero rows must leave the box unticked and the button unclickable, while a full list must behave as it does today.

@@ -488,10 +488,18 @@
 					if (hasAdapter == null) {
 						hasAdapter = HasListAdapter.getInstance();
 					}
-					if (checkBox.isChecked()) {
+					if (hasAdapter.getCount() == 0) {
+						// Nothing can be selected, so the tick is taken back and the button is
+						// greyed out, as when no row is selected.
+						checkBox.setChecked(false);
+
+						if (oneKeyBtn != null) {
+							oneKeyBtn.setBackgroundColor(getResources().getColor(R.color._c7c7c7));
+							oneKeyBtn.setClickable(false);
+						}
+					} else if (checkBox.isChecked()) {
 						// The body runs once per row, so with 3 rows selectAll and the button
-						// styling run three times, and with 0 rows the button keeps its previous
-						// look.
+						// styling run three times.
 						for (int i = 0; i < hasAdapter.getCount(); i++) {
 							hasAdapter.selectAll();
 
@@ -608,7 +616,13 @@
 					// Example: 3 rows, two with status "1" and one unchecked, give countUnfinished
 					// 3, which equals the size, so the bar hides and the shared adapter instance
 					// is reset.
-					if (newStocks != null && newStocks.haslist != null && !newStocks.haslist.isEmpty()) {
+					if (newStocks != null && (newStocks.haslist == null || newStocks.haslist.isEmpty())) {
+						// 没有可申购的新股，取消全选并隐藏“一键申购”
+						if (selectAllBox != null) {
+							selectAllBox.setChecked(false);
+						}
+						bottomView.setVisibility(View.GONE);
+					} else if (newStocks != null) {
 						// 判断是否全部已完成
 						if (isAllDone()) {
 							// 是，不显示“一键申购”
@@ -739,7 +753,8 @@
 	/**
 	 * The adapter is rebound with the model, bottom bar, root layout, scroll view and handler,
 	 * then its view is added. updateBottomBar runs last, so selection state reflects the new
-	 * binding.
+	 * binding. When the model has no subscribing list at all, the adapter is left alone: the tab
+	 * stays empty and only the bottom bar is updated.
 	 */
 	private void refreshHasList(boolean isClear) {
 		if (isClear && hasAdapter != null) {
@@ -751,6 +766,13 @@
 		if (LoginState.getState() == LoginState.STATE_TRADE) {
 			// 更新账户信息
 			fillExtraData();
+		}
+
+		// Checked after fillExtraData, because that call may have loaded the model from the local
+		// store.
+		if (newStocks != null && newStocks.haslist == null) {
+			updateBottomBar();
+			return;
 		}
 
 		hasAdapter = HasListAdapter.getInstance();
@@ -796,7 +818,7 @@
 			newStocks.MacsSzEnableNum = szEnableNum;
 
 			Session session = PASApplication.getInstance2().getDataStore().getCurrentSession();
-			if (session != null) {
+			if (session != null && newStocks.haslist != null) {
 				// Rows whose category is exactly the Shanghai label get exchange type "1" and that
 				// market's stock account; all others get "2". An empty account leaves the row's
 				// existing one.
@@ -858,7 +880,7 @@
 			newStocks = TradeManager.getNewStocks(null);
 		}
 
-		if (newStocks != null) {
+		if (newStocks != null && newStocks.haslist != null) {
 			for (NewStocksList.OneKeyApplyBean bean : newStocks.haslist) {
 				codeNameMap.put(bean.getCode(), bean.getName());
 			}
@@ -1006,7 +1028,8 @@
 
 				}
 
-				if (newStocks != null) {
+				// Without a subscribing list there is no row to mark, so the reply is dropped.
+				if (newStocks != null && newStocks.haslist != null) {
 					for (int count = 0; count < newStocks.haslist.size(); count++) {
 						NewStocksList.OneKeyApplyBean bean = newStocks.haslist.get(count);
 
@@ -1218,8 +1241,8 @@
 	}
 
 	/**
-	 * A non-null response replaces the model. Only the current tab is redrawn, and only when its
-	 * list is non-empty, so an empty list leaves the previous view in place.
+	 * A non-null response replaces the model. Only the current tab is redrawn, and it is redrawn
+	 * even when its list is empty or missing, so rows of the previous model never stay on screen.
 	 */
 	@Override
 	public void onDataRefresh(int httpId, final Object responseBean) {
@@ -1229,18 +1252,17 @@
 			newStocks = (NewStocksList) responseBean;
 
 			// type： 0-待申购/1-申购中/2-待上市/3-已上市
-			// 待申购
-			if (newStocks.waitlist != null && !newStocks.waitlist.isEmpty()) {
-				if (tabIndex == INDEX_NEWSTOCK_WILL_BUY) {
+			if (tabIndex == INDEX_NEWSTOCK_WILL_BUY) {
+				// 待申购
+				if (newStocks.waitlist != null) {
 					fillWaitData();
-				}
-			}
-
-			// 申购中
-			if (newStocks.haslist != null && !newStocks.haslist.isEmpty()) {
-				if (tabIndex == INDEX_NEWSTOCK_BUY) {
-					fillHasData();
-				}
+				} else {
+					// 没有返回列表，清空上一次的内容
+					contentView.removeAllViews();
+				}
+			} else if (tabIndex == INDEX_NEWSTOCK_BUY) {
+				// 申购中，列表缺失的情况由 refreshHasList 处理
+				fillHasData();
 			}
 		}
 	}
